After a swipe to the last carousel item, the next automatic scroll targets a position past the end, so the return to the start comes one interval late. A swipe while the next target is 0 is ignored. Auto-scroll should always continue from the settled item, wrapping to the start after the last and going from item 0 to minimumPosition.

There are two rules for what comes next. The repeating loop wraps to 0 at the end of the list and goes from 0 to minimumPosition. The scroll listener just adds one to the last visible item and stores the result, without comparing it with listSize. Its condition also skips the update whenever currentPosition is 0, which protects the loop's own wrap from being overwritten but also discards a real swipe made at that moment.

Take listSize 4 and minimumPosition 1. If the user swipes to item 3 while the target is 2, the listener stores 4, although the valid positions are 0 to 3. The next tick asks for 4 and only then resets to 0, so the carousel probably sits on the last item for an extra interval. With the shared rule the listener stores 0 straight away. If the target is 0 and the user swipes back to item 1, the target stays 0 today; it becomes 2.

Clamping only inside the listener would fix the first case but make the second more common, because each swipe to the end would then leave a target of 0 that later swipes cannot change. I prefer one function for the successor of a position, used by both the loop and the listener. Both exceptions in the listener's condition then become unnecessary: settling on item 3 after an automatic scroll yields 0 again, and settling on the item just before the target yields that same target.

With a minimumPosition of 2 in a five-item list, settling on item 0 currently turns the target into 1, while the loop had chosen 2; now it stays 2. If no item is visible and the layout manager reports -1, the successor is 0, as the addition gives today. WelcomeFragment passes only the view and the list size, so its call needs no change. Tests should pin down a swipe to the last item, a swipe back while the target is 0, and settling on item 0 with a minimumPosition above 1.

@@ -32,6 +32,13 @@
             autoScrollJob?.cancel()
     }
 
+    /** The item that follows [position]: 0 after the last one, [minimumPosition] after 0. */
+    private fun positionAfter(position: Int, listSize: Int): Int = when {
+        position + 1 >= listSize -> 0
+        position == 0 -> minimumPosition
+        else -> position + 1
+    }
+
     fun setupAutoScroll(
         recyclerView: RecyclerView,
         listSize: Int,
@@ -50,12 +57,11 @@
                         newState: Int,
                     ) {
                         // Continue auto-scrolling after the item the user scrolled to
-                        var lastItem = layoutManager.findLastVisibleItemPosition()
-                        // If the last visible item after a swipe is 3 while the target is 2, the
-                        // next target becomes 4. Position 0 is left alone.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && currentPosition != 0 && (currentPosition - 1) != lastItem) {
-                            lastItem += 1
-                            currentPosition = lastItem
+                        val lastItem = layoutManager.findLastVisibleItemPosition()
+                        // If the last visible item after a swipe is 3, the next target becomes 4,
+                        // or 0 when item 3 ends the list.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            currentPosition = positionAfter(lastItem, listSize)
                         }
                     }
                 })
@@ -65,13 +71,7 @@
                     // With listSize 4 and minimumPosition 1, the targets are 1, 2, 3, 0, 1 and so
                     // on, because reaching the end resets to 0 and 0 jumps back to
                     // minimumPosition.
-                    if (currentPosition + 1 >= listSize) {
-                        currentPosition = 0
-                    } else if (currentPosition == 0) {
-                        currentPosition = minimumPosition
-                    } else {
-                        currentPosition += 1
-                    }
+                    currentPosition = positionAfter(currentPosition, listSize)
                 }
             }
             autoScrollJob?.start()
